The signature of createCodriverRemoveCarViewOrchestrator is harder to read than it should be. Four of its dependencies have types that appear under names existing only in this file's imports, so a reader must translate each one back to find its declaration. One function type is also broken across two lines, and the comment spells it out again. Each type should have one name here, with nothing changing for callers.

The first four imports each rename what they bring in. SuspendUnitAction becomes UnselectAppModeUseCase, VehicleRemover becomes SelectAppModeByIdUseCase, SuspendableAction becomes RestartApplicationUseCase and VehicleFeatureCheck becomes SupportsDigitalKeyUseCase. The parameters then use only the renamed forms, so the signature mentions four types that cannot be found under those names through these imports. The information is also duplicated: unselectAppModeUseCase: UnselectAppModeUseCase says the same thing twice and leaves out the one fact a reader lacks, which is the declared type.

I want to drop the renaming and write the declared names in the parameter list. The parameter names stay as they are, because they already carry the role of each dependency, and callers may pass arguments by name. Renaming the types at their declarations would also bring the two sides together, but it would reach into app.session and vehicle2, and it would probably affect other users of those types. That is too much for a readability problem that lives in this file. A typealias would only move the second name to another place.

Take unselectAppModeUseCase as an example. Today its written type is UnselectAppModeUseCase, which the import resolves to app.session.SuspendUnitAction. Afterwards its written type is SuspendUnitAction, which resolves to the same app.session.SuspendUnitAction. Likewise, supportsDigitalKeyUseCase is a vehicle2.VehicleFeatureCheck under both spellings. An import alias is only a local spelling, so the compiled signature is identical, and a caller that passes either argument positionally or by name still compiles.

The remaining awkward spot is the parameter whose type is a suspend function of two String values returning a Result. Its arrow ends one line and the return type starts the next at the same indentation as the parameters, so Result<...> looks like an entry of its own. It fits comfortably on one line. The comment currently describes this parameter as a plain suspend function of two strings, which the type already says. I keep only the part worth stating, namely that a failure arrives as a value in the Result rather than as a thrown exception.

Without the aliases, the gap between role and type becomes visible: selectAppModeByIdUseCase is typed VehicleRemover, for instance. That could look like a mistake to the next reader, so the comment should say that parameter names give the role, that types keep their declared names, and which four types this concerns. The imports also need a sensible order once they are plain ones. The two from app.session go first alphabetically, and the two from vehicle2 move below the kotlinx import.

Nothing here calls for a new test, since no behaviour changes. Compilation is the real check: it confirms that the four names resolve and that the CodriverRemoveCarViewOrchestratorImpl constructor still accepts the arguments. Any existing test that builds the orchestrator through this function should compile and pass untouched. The one thing I still have to check is that no other declaration shares these four simple names in a confusing way, although an explicit import takes precedence over a class of the same name in this package.

@@ -1,21 +1,24 @@
 package com.galrebex.car.garage.ui.codriverremovecar
 
-import app.session.VehicleRemover as SelectAppModeByIdUseCase
-import app.session.SuspendUnitAction as UnselectAppModeUseCase
-import vehicle2.SuspendableAction as RestartApplicationUseCase
-import vehicle2.VehicleFeatureCheck as SupportsDigitalKeyUseCase
+import app.session.SuspendUnitAction
+import app.session.VehicleRemover
 import com.galrebex.car.assets.domain.entity.ZalveDorGarage
 import com.galrebex.car.garage.domain.carmanagement.DeleteCurrentUserLinkedAccountUseCase
 import com.galrebex.car.garage.domain.garage.GetManageableCarUseCase
 import com.galrebex.car.garage.domain.garage.RefreshManageableCarsUseCase
 import com.galrebex.car.information.domain.entity.Vin
 import kotlinx.coroutines.CoroutineScope
+import vehicle2.SuspendableAction
+import vehicle2.VehicleFeatureCheck
 
 /**
  * Hides the Impl behind the interface, so callers depend only on
  * CodriverRemoveCarViewOrchestrator. Every dependency is passed through unchanged.
- * getZalveDorGarageUseCase is a plain suspend function of two strings. It returns a Result, so a
- * failure arrives as a value rather than a thrown exception.
+ * Parameter names give the role a dependency plays here, types keep the name they are declared
+ * under. The two differ for SuspendUnitAction, VehicleRemover, SuspendableAction and
+ * VehicleFeatureCheck.
+ * The garage lookup returns a Result, so a failure arrives as a value rather than a thrown
+ * exception.
  */
 internal fun CodriverRemoveCarViewOrchestrator.Companion.createCodriverRemoveCarViewOrchestrator(
     presentable: CodriverRemoveCarContract.ViewActions,
@@ -24,13 +27,12 @@
     vin: Vin,
     getManageableCarUseCase: GetManageableCarUseCase,
     deleteCurrentUserLinkedAccountUseCase: DeleteCurrentUserLinkedAccountUseCase,
-    unselectAppModeUseCase: UnselectAppModeUseCase,
-    selectAppModeByIdUseCase: SelectAppModeByIdUseCase,
-    getZalveDorGarageUseCase: suspend (String, String) ->
-    Result<ZalveDorGarage>,
-    restartApplicationUseCase: RestartApplicationUseCase,
+    unselectAppModeUseCase: SuspendUnitAction,
+    selectAppModeByIdUseCase: VehicleRemover,
+    getZalveDorGarageUseCase: suspend (String, String) -> Result<ZalveDorGarage>,
+    restartApplicationUseCase: SuspendableAction,
     refreshManageableCarsUseCase: RefreshManageableCarsUseCase,
-    supportsDigitalKeyUseCase: SupportsDigitalKeyUseCase,
+    supportsDigitalKeyUseCase: VehicleFeatureCheck,
     viewCoroutineScope: CoroutineScope
 ): CodriverRemoveCarViewOrchestrator =
     CodriverRemoveCarViewOrchestratorImpl(
